Followed group-buying deals that have ended (active status 2) get an "ended" mark, but their "立即查看活动" button still sends the user to the activity. Hosts need an option to make that button inactive for ended deals. Current behaviour must stay the default.

When a row is bound, the adapter shows the `tv_over` mark when `item.getActiveStatus() == 2`. It then attaches the look-activity click to `tv_look_act` unconditionally. So an ended deal looks finished but still behaves like a live one. A host that does not want users opening finished activities would have to check the status again inside `onLookAct`. The user would still see a button that looks tappable and does nothing useful.

I want a boolean on the adapter, `lookEndedActEnabled`, that defaults to true, with a public setter. The activity builds the adapter as `new FollowGroupBookingAdapter(null, this)`, so changing the constructor or the `GroupBookingListener` interface would break it. Adding a method to the interface would also force every implementer to change. A setter keeps that call compiling and working as it does now. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new setting.

In the bind I compute the ended flag once and use it for two things: the `tv_over` visibility and `setEnabled(!over || lookEndedActEnabled)` on the look-activity view. A disabled view does not dispatch its click listener, so `onLookActClick` is never reached for a blocked row. Rows are recycled, so the enabled state must be set on every bind, not only for ended items. Otherwise a view disabled for an ended deal could be reused for a live one and stay dead. The cancel-follow button is left alone, because unfollowing an ended deal still makes sense.

Examples: with the default setting, an item with status 2 shows the ended mark, its button is enabled, and a tap calls `onLookAct(item, position)`, exactly as today. After `setLookEndedActEnabled(false)`, the same item shows the mark, its button is disabled, and a tap does nothing. An item with status 1 stays enabled under both settings. A test should check both settings, and should check that a holder reused from an ended row for a live row comes back enabled.

@@ -31,6 +31,19 @@
      */
     private GroupBookingListener listener;
 
+    /**
+     * 活动已结束(状态为2)时是否仍允许点击"立即查看活动",默认允许
+     */
+    private boolean lookEndedActEnabled = true;
+
+    /**
+     * 设置活动已结束时是否允许查看活动,修改后刷新已显示的行
+     */
+    public void setLookEndedActEnabled(boolean enabled) {
+        this.lookEndedActEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     public FollowGroupBookingAdapter(@Nullable List<FollowGroupBookingRequestBean.Data_> data,GroupBookingListener listener) {
         super(R.layout.item_follow_group_booking, data);
         this.listener = listener;
@@ -58,11 +71,14 @@
         ImageView imageView = helper.getView(R.id.iv_logo);
         ImageLoader.loadImage(mContext, item.getImageUrl(), imageView, R.drawable.icon_default1);
         //活动状态为2时显示结束标记
-        helper.setVisible(R.id.tv_over, item.getActiveStatus() == 2);
+        boolean over = item.getActiveStatus() == 2;
+        helper.setVisible(R.id.tv_over, over);
         //取消关注
         helper.getView(R.id.tv_cancel_follow).setOnClickListener(v -> onCancelFollowClick(item,helper,v));
-        //立即查看活动
-        helper.getView(R.id.tv_look_act).setOnClickListener(v -> onLookActClick(item,helper,v));
+        //立即查看活动,已结束且不允许查看时禁用(每次绑定都重设,避免复用的行状态残留)
+        View lookAct = helper.getView(R.id.tv_look_act);
+        lookAct.setEnabled(!over || lookEndedActEnabled);
+        lookAct.setOnClickListener(v -> onLookActClick(item,helper,v));
 
     }
 
